The card-unbind request handles several failure cases badly. If the request cannot be signed, it still posts an empty message and makes the user wait out the whole reply timeout before showing a dialog. When no reply arrives in time, the dialog depends on whatever status code an earlier request left behind, so a plain network timeout can show up as "未知错误！". If the task is cancelled, the progress indicator stays on screen for good. Each of these cases should end promptly with the indicator dismissed and the right message, and a successful unbind should behave as it does today.

The unbind request does three jobs. The constructor builds and signs the request XML. `doInBackground` posts it and polls the shared `AppConfig.responseXml`. `handleResult` turns what came back into either a removed card or a dialog. The success path is fine. The trouble is that every failure reaches `handleResult` as the same bare `null`, and `handleResult` can only guess at the cause from `AppState.statusCode`. That code is probably set by `Utils.parseResponse` or the HTTP layer for some outcomes, but not by this task. Three failures end up handled poorly.

The first is signing. The constructor catches any exception from `Utils.buildSignedMessage`, prints it, and leaves `responseXml` as the empty string. `doInBackground` never looks at that. It hands the empty string to `Utils.createApiRequest` and starts polling. The server then probably answers with a rejection, or nothing at all. Either way the user waits, possibly the full 101 sleeps of 400 ms, about 40.4 s, and then gets a dialog chosen by a status code that has nothing to do with the real cause. A message that was never signed cannot succeed, so the task should stop before posting and say so.

The second is the timeout. When the loop runs out, `count` has passed 100, `AppConfig.responseXml` is still null, and the method returns null. `handleResult` then reads `AppState.statusCode`. Nothing in this task sets it, so it holds whatever the last request left. If that was "0000", the user sees "网络连接超时，请重试！", which is correct. If it was some other code, say "9999" from an earlier failed call, the user sees "未知错误！" for what is really a network timeout. A no-reply wait is always a timeout from this task's point of view, and the dialog should say that.

The exception is "1010". That code means the session expired, and it leads to the killapp or returnmerchant action. The session timer started in the constructor could probably expire during the 40 s wait and set that code. I don't want a timeout message to hide a session expiry that needs the app to leave. So the timeout override applies only when the status code is not "1010"; with "1010" the existing branch still runs.

The third is cancellation. `AsyncTask` does not call `onPostExecute` on a cancelled task; it calls `onCancelled`, which this class does not override. If anyone cancels the unbind today, for example when the hosting activity goes away, three things go wrong. The progress indicator shown in `onPreExecute` is never dismissed. The polling loop keeps sleeping for up to 40 s because it never checks `isCancelled()`. And an `InterruptedException` from `cancel(true)` is printed and the loop simply goes round again.

I considered other ways to carry the cause. One is to give `TaskResult` an error code, but `TaskResult` belongs to the response parser and `SessionData.result`, and stuffing local failure kinds into it would leak into shared state. Another is to write a fake status into `AppState.statusCode`, but that is global and other code probably reads it. A private enum field on the task instance is the smallest honest carrier. `doInBackground` writes it, and `handleResult` reads it on the UI thread after the background work is done, which `AsyncTask` orders for us. Its values are `NONE`, `NOT_SIGNED`, `TIMED_OUT` and `CANCELLED`.

`NONE` deliberately covers several cases that keep today's behaviour: `Utils.autoRestartTimer` being false, `AppConfig.httpTask` being cleared elsewhere, and a reply rejected by `Utils.parseResponse`. In each of these some other part of the program probably did set `AppState.statusCode`, so the existing classification is the right one. The signing check sits inside the `autoRestartTimer` branch. When the timer flag is false, the task still returns null without looking at the signature, exactly as now.

The signing check tests for null as well as for emptiness. The constructor only leaves the empty string on an exception, but `buildSignedMessage` could also return null, and posting that would be no better. Nothing else in the constructor changes. The request text and signing call stay the same, so the wire format the server expects is untouched.

For cancellation, `isCancelled()` is checked at the top of every polling pass, before the `AppConfig.httpTask` check. After a `cancel(true)` interrupt, the catch block still only prints the stack trace. The very next pass then sees `isCancelled()` and returns, so the interrupt no longer turns into more sleeping. The new `onCancelled()` runs on the UI thread. It clears `AppConfig.responseXml`, so a reply that already arrived is not taken by the next request's loop. It also dismisses the progress indicator. It leaves the card list and the listener alone and shows no dialog, because the user or the activity chose to stop. I use the no-argument `onCancelled()` so it works on every API level the class might run on.

I don't touch `AppConfig.httpTask` in `onCancelled`. Clearing it is how some other code ends this loop early, and the executor or other pollers probably rely on it too. A reply that arrives after the cancel is cleared by the next task's `handleResult` or rejected by its own checks, the same as a late reply after a timeout today.

`handleResult` becomes an if/else chain in front of the old branches. If the result is null and the cause is `NOT_SIGNED`, it shows a new dismissible message, "请求签名失败，请重试！". If the cause is `TIMED_OUT` and the status is not "1010", it shows the existing timeout text. Any other null result falls through to the status-code classification unchanged. A non-null result still removes the card at `position` on "0000" and shows the server's message otherwise. `AppConfig.responseXml` is still cleared and the indicator still dismissed before any branch. The file header, the constructor's javadoc and the polling comment all need updating, because each now understates what happens.

Two example runs. Suppose signing throws. Today `responseXml` is "", the empty body is posted, and the user waits until a reply or the ~40.4 s timeout, then gets a status-code dialog. With the change, `doInBackground` returns null at once with `NOT_SIGNED`, and the user sees "请求签名失败，请重试！" as soon as the progress indicator closes. Now suppose no reply arrives while `AppState.statusCode` holds "9999" from an earlier call. Today the result is "未知错误！". With the change it is "网络连接超时，请重试！" with the removedialog action. With "1010" still in place, the session-expired dialog appears exactly as before.

A test should pin down these cases. An unsigned request never calls `Utils.createApiRequest` and yields the signing dialog. A timeout shows the timeout text for "0000" and for an unknown code, and the session dialog for "1010". A reply rejected by `parseResponse` still follows the status-code branches. Cancelling during polling ends the background work without waiting out the loop, dismisses the indicator, and leaves `UmsResponseHandler.cardDetails` and the listener untouched. A "0000" reply still removes the card and calls `onCardRemoved` with the stored view.

@@ -1,10 +1,12 @@
 /*
  * Sends one card-unbind request for a login number and card number, then applies the reply to the
  * card list. The constructor builds the request XML and signs it through Utils.buildSignedMessage.
- * doInBackground posts the request through an HttpPostTask and polls the shared
- * AppConfig.responseXml until a reply arrives or time runs out. It then parses the reply into a
- * TaskResult stored in SessionData.result. handleResult removes the card and notifies listener on
- * success, or otherwise shows an error dialog; listener must be set before execute.
+ * doInBackground fails at once when the request could not be signed; otherwise it posts the
+ * request through an HttpPostTask and polls the shared AppConfig.responseXml until a reply
+ * arrives, time runs out or the task is cancelled. It then parses the reply into a TaskResult
+ * stored in SessionData.result. handleResult removes the card and notifies listener on success,
+ * or otherwise shows an error dialog matching the recorded cause; listener must be set before
+ * execute. A cancelled task only clears the shared reply and dismisses the progress indicator.
  */
 package com.lanvilio.umspay.other;
 
@@ -20,9 +22,15 @@
 	private View view ;
 	private int position;
 	
+	// Why doInBackground produced no result, for causes that AppState.statusCode cannot tell
+	// apart. NONE leaves the classification to AppState.statusCode as before.
+	private enum Failure { NONE, NOT_SIGNED, TIMED_OUT, CANCELLED }
+	private Failure failure = Failure.NONE;
+	
 	/**
 	 * bankName goes into the loginNum element and numCard into pan. If signing throws, the
-	 * exception is only printed and responseXml stays empty.
+	 * exception is only printed and responseXml stays empty; doInBackground then fails at once
+	 * without posting anything.
 	 */
 	public XmlRequestTask(String bankName, String numCard, int position2, View v) {
 		position = position2;
@@ -43,6 +51,12 @@
 		// When Utils.autoRestartTimer is false, nothing is sent and null is returned, which
 		// handleResult treats as a failure.
 		if (Utils.autoRestartTimer) {
+			// Without a signed message there is nothing the server could accept, so the task
+			// fails at once instead of posting an empty body and waiting out the full timeout.
+			if (responseXml == null || responseXml.length() == 0) {
+				failure = Failure.NOT_SIGNED;
+				return null;
+			}
 			
 			HttpPostTask taskHTTPPost = Utils.createApiRequest(AppState.serverUrl, responseXml);			
 			AppConfig.taskExecutor = new TaskExecutor(AppState.appContext);
@@ -50,9 +64,14 @@
 			AppConfig.taskExecutor.execute(taskHTTPPost);
 			// Each pass with count up to 100 increments it and sleeps 400 ms, so the wait ends
 			// after at most 101 sleeps, about 40.4 s. Clearing AppConfig.httpTask elsewhere ends
-			// the wait early with null.
+			// the wait early with null, and so does cancelling this task; an interrupt from
+			// cancel(true) is caught below and the next pass sees isCancelled().
 			int count = 0;
 			while (AppConfig.responseXml == null) {
+				if (isCancelled()) {
+					failure = Failure.CANCELLED;
+					return null;
+				}
 				if (AppConfig.httpTask == null) {
 					AppConfig.httpTask = null;
 					return null;
@@ -69,6 +88,7 @@
 				}
 			}
 			if (AppConfig.responseXml == null) {
+				failure = Failure.TIMED_OUT;
 				return null;
 			}
 			
@@ -106,16 +126,33 @@
 	}
 	
 	/**
+	 * A cancelled unbind leaves the card list and listener alone and shows no dialog; it only
+	 * clears the shared reply and dismisses the progress indicator shown in onPreExecute.
+	 */
+	@Override
+	protected void onCancelled() {
+		AppConfig.responseXml = null;
+		AppState.dismissProgress();
+	}
+	
+	/**
 	 * The shared reply and the progress indicator are cleared before any branch, so every outcome
 	 * ends with the indicator dismissed.
 	 */
 	protected void handleResult(TaskResult result) {
 		AppConfig.responseXml = null;
 		AppState.dismissProgress();
-		// A null result is classified by AppState.statusCode. "0000" and unknown codes get a
-		// dismissible dialog. "1010" gets the killapp action when cerSign is empty and
+		// A request that could not be signed never reached the server and says so directly. A
+		// wait that ran out without any reply is reported as a timeout whatever stale code
+		// AppState.statusCode holds, except "1010", so an expired session still wins.
+		// Any other null result is classified by AppState.statusCode. "0000" and unknown codes
+		// get a dismissible dialog. "1010" gets the killapp action when cerSign is empty and
 		// returnmerchant otherwise.
-		if (result == null) {
+		if (result == null && failure == Failure.NOT_SIGNED) {
+			AppState.showDialog(Utils.getResourceId (Utils.rPackageName,"layout","umspay_dialog_yn"), "请求签名失败，请重试！", false, "removedialog");
+		} else if (result == null && failure == Failure.TIMED_OUT && !AppState.statusCode.equals("1010")) {
+			AppState.showDialog(Utils.getResourceId (Utils.rPackageName,"layout","umspay_dialog_yn"), "网络连接超时，请重试！", false, "removedialog");
+		} else if (result == null) {
 			if (AppState.statusCode.equals("0000")) {
 				AppState.showDialog(Utils.getResourceId (Utils.rPackageName,"layout","umspay_dialog_yn"), "网络连接超时，请重试！", false, "removedialog");
 			} else	if (AppState.statusCode.equals("1010")) {
